The row body in HistoryItemContent.N is one long stretch that mixes the composer's group bookkeeping with drawing the label, the expression and the result. The step that scales the body font size is written out twice: once with double arithmetic for the label's 0.7 and once with float arithmetic for the expression's 0.3. Changing a size or adding another text piece therefore means copying that block again and keeping its comments in step. Each text piece should stand on its own and share one scaling step. Every row must look and behave exactly as it does today.

Today N does everything for a row in one body. It unpacks its four arguments and works out the dirty bits. It builds the clickable modifier and opens the layout through the composer. Then, between composer.k(-326682362) and the run of closing composer.o() calls, it draws three texts inline. The first is the "index + 1:" label. The second is the expression, drawn only when HistoryScreen.readUiState($uiState).isSecond is set. The third is the value, highlighted on row 0 when isEditing is set. That inline part is the longest stretch of the method, and it is what someone would touch to change how a row reads.

The awkward part is the font scaling. The label and the expression each read the body style from z.r_2.a_5 twice, call u1.b_2.l on the packed size, and mask it with 0xff00000000L. Each then rebuilds the size with u1.b_2.y and copies the style through m1.r_2.a with the same twenty arguments. The only intended difference is the factor. Even that is written differently: the label computes (float) (w1.j_2.c(labelFontSize) * 0.7) in double, while the expression computes w1.j_2.c(expressionFontSize) * 0.3F in float. The comment that explains the mask sits with the label only, and the expression's "base of 20 gives 6" note sits in a different place. Anyone adding a third scaled piece, or retuning one of these, would copy the block a third time.

I want the three texts pulled out of N, one per piece, plus one helper that produces a scaled body style from a factor. N keeps exactly what belongs to it: the dirty-bit logic, the modifier, the k/o group keys, the node setup with its four h2_2.a calls, and the decision whether the expression appears at all. What is left in N between the two group keys and the closing calls becomes a short sequence. It fetches the baseline line and inspector info once, draws the label, draws the expression when isSecond holds, and draws the result.

The shared scaling helper takes the factor as a double and computes (float) (w1.j_2.c(fontSize) * factor). For the label I pass 0.7, which gives exactly the expression it has today. For the expression I pass 0.3F, which widens to a double. The product of two floats is exact in a double, because 24 significant bits times 24 fit in 53. Casting that product to float therefore rounds once, just as the float multiplication does, and the result is bit-for-bit the same. I choose the double parameter over a float one for this reason. A float parameter would force the label through 0.7F, and 0.7F differs from 0.7 as a double. Some base sizes could then land one ulp away from today's label size.

For a base size of 20, the label today gets (float)(20 * 0.7), which is 14, and the expression gets 20 * 0.3F, which is 6. Under the new helper the label gets (float)(20.0 * 0.7), still 14. The expression gets (float)(20 * (double) 0.3F). The exact product there is 6 plus 2^-22, which is half a float ulp above 6 and rounds to even, giving 6, the same as the float product. The mask and the u1.b_2.l check run on the same packed value in the same order.

The order of composer calls matters more than anything else here. Composition is positional, so every composer.L, every k and o, and every p_2.c has to happen in the same sequence as before. The label helper reads the typography twice, then the colours, then draws. The expression helper first reads item.expression, then the typography twice, then the colours, then draws. The result helper reads item.value and the typography once. It then evaluates index == 0 && readUiState($uiState).isEditing before touching the colours, which is the same point at which the state is read today. That is why I make the result helper an instance method: it reads $uiState itself instead of getting a precomputed boolean, so the state read keeps its place after the style read.

The only things whose position moves are the read of f1.b_2.a_5, its p4.e_2.d null check, and the read of w0_2.m. Today they happen after the label's style and colour are computed. Now they happen just before the label helper runs. These are a static field read and a null check on a constant, so they do not interact with the composer. Passing the same two values to both the label and result helpers keeps the single check the code has today.

Groups stay balanced. None of the helpers opens a group except the result helper. Its highlight branch keeps composer.k(1139502373) and composer.o() together inside the branch, as today. The two keys 2058660585 and -326682362 stay in N. So do the four o calls and the p that close them, and the comment about that pairing stays true.

I consider folding the result's style into the scaling helper with a factor of 1, but I do not. Today the result uses the body style object directly, without passing through m1.r_2.a or touching the font size. Routing it through a copy would create a new style object and read the typography twice instead of once. Both change what composition sees for no gain. The result helper keeps its plain composer.L(...).d read.

I also leave the shared scrollState as it is. The expression and the result both pass it to x_2.b, and the existing comment says they share one value per row. Giving each its own state would be a behaviour change, and this work is only about structure. The helpers receive that same scrollState from N. modifierCompanion is passed with its own type, o0.f_2.a_2, so the expression's modifier chain is built from the same object.

The header comment at the top of the file says N "adds the texts". I update it to say that the label, the expression and the result each go to a helper, and that the label and the expression share one scaling step. The class comment gains a sentence saying the helpers read the same fields. The comments that used to sit inline travel with the code they describe. That covers the mask explanation, the 70 % note, the padding note and the highlight-colour note. The label's "index 0 gives 1:" note moves with the label, and the expression's size note moves with the expression.

Nothing outside the file needs to change. HistoryListContent still constructs the class with the same five arguments and passes it to lazyListScope.b. N keeps its signature and return value, and the public fields keep their names.

A test should pin down three things. First, rows at index 0 and 9 still read "1:" and "10:". Second, the label and expression sizes for a few base sizes, such as 20 and an odd value like 17, match what the old inline arithmetic gives. Third, row 0 takes the highlight colour exactly when isEditing is set and only then. A composition test with isSecond switching on and off would confirm that the group structure survives, because a mismatch there shows up as a slot table error rather than as wrong pixels.

@@ -4,8 +4,10 @@
  * per-argument bits into dirty. It skips to composer.h() when the mask test and composer.j()
  * allow. Otherwise it takes the Item at that index from the shared list and builds a modifier
  * whose long and plain clicks go to the two handler classes. It then sets up the row's layout
- * through the composer and adds the texts. The uiState handed down from HistoryScreen decides
- * whether the expression appears and whether row 0 gets the highlight colour.
+ * through the composer and hands the label, the expression and the result to one helper each.
+ * The label and the expression take their sizes from one shared scaling step. The uiState handed
+ * down from HistoryScreen decides whether the expression appears and whether row 0 gets the
+ * highlight colour.
  */
 package app.calculator.history;
 
@@ -51,7 +53,8 @@
 
 /**
  * HistoryListContent builds one instance per list, and N is then called once per index. All five
- * fields are fixed at construction and shared by every row.
+ * fields are fixed at construction and shared by every row. The text helpers below N read the same
+ * fields and are called only from N, in the order label, expression, result.
  */
 public final class HistoryItemContent extends j_2 implements r_2 {
     /**
@@ -70,6 +73,22 @@
      * the colour of row 0.
      */
     public final c2_2 $uiState;
+
+    /**
+     * Returns the body style of the current typography with its font size scaled by factor. The
+     * mask 0xff00000000L keeps bits 32 to 39 of the packed size and drops the low 32 bits. y joins
+     * those kept bits with the scaled float, so a base of 20 and a factor of 0.7 give 14. A float
+     * factor such as 0.3F widens exactly, and the product of two floats is exact in a double, so
+     * the cast rounds once and gives the same value as a float multiplication would.
+     */
+    private static m1.r_2 scaledBodyStyle(double factor, d0.g_2 composer) {
+        a1_2<z.q_2> localTypography = z.r_2.a_5;
+        m1.r_2 baseStyle = composer.L(localTypography).d;
+        long fontSize = composer.L(localTypography).d.b;
+        u1.b_2.l(fontSize);
+        return m1.r_2.a(baseStyle, 0L, u1.b_2.y(fontSize & 0xff00000000L, (float) (w1.j_2.c(fontSize) * factor)), null, null,
+                null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
+    }
 
     @Override
     public Object N(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -154,72 +173,17 @@
                 skippableUpdate.Q(skippableComposer, composer, 0);
                 composer.k(2058660585);
                 composer.k(-326682362);
-                // Java adds index + 1 as ints before concatenating, so index 0 gives "1:" and
-                // index 9 gives "10:".
-                String label = index + 1 + ":";
-                a1_2<z.q_2> localTypography = z.r_2.a_5;
-                m1.r_2 labelBaseStyle = composer.L(localTypography).d;
-                // The mask 0xff00000000L keeps bits 32 to 39 of the packed size and drops the low
-                // 32 bits. y joins those kept bits with the scaled float, so a base of 20 becomes
-                // 14.
-                long labelFontSize = composer.L(localTypography).d.b;
-                u1.b_2.l(labelFontSize);
-                // Label text is 70 % of the base font size
-                m1.r_2 labelStyle = m1.r_2.a(labelBaseStyle, 0L, u1.b_2.y(labelFontSize & 0xff00000000L, (float) (w1.j_2.c(labelFontSize) * 0.7)), null, null,
-                        null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
-                a1_2<z.a_2> localColors = z.b_2.a_5;
-                long labelColor = AppColors.contentColor(composer.L(localColors), composer);
+                // The label, the expression and the result are drawn in that order by the three
+                // helpers below N. Only the result opens a group of its own, and it closes it.
                 f1.f_2 baseline = f1.b_2.a_5;
                 p4.e_2.d(baseline, "alignmentLine");
                 w0_2 inspectorInfo = w0_2.m;
-                t.x_2.a_2 labelAlignment = new t.x_2.a_2(baseline, inspectorInfo);
-                p4.e_2.d(labelAlignment, "other");
-                o0.f_2 labelModifier = v.d_2.t(labelAlignment, 0.5F);
-                float zeroPadding = 0;
-                p4.e_2.d(labelModifier, "$this$listState");
-                // Only the third of the four padding values is 8; the rest are zeroPadding.
-                p_2.c(label, labelModifier.h(new t.o_2(zeroPadding, zeroPadding, 8, zeroPadding, true, inspectorInfo, null)), labelColor, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, null, labelStyle, composer, 0, 64, 32760);
-                // The expression is drawn only when the state's isSecond is set. Its size
-                // factor is 0.3, so a base of 20 gives 6.
+                drawLabel(index, baseline, inspectorInfo, composer);
+                // The expression is drawn only when the state's isSecond is set.
                 if (HistoryScreen.readUiState($uiState).isSecond) {
-                    String expression = item.expression;
-                    m1.r_2 expressionBaseStyle = composer.L(localTypography).d;
-                    long expressionFontSize = composer.L(localTypography).d.b;
-                    u1.b_2.l(expressionFontSize);
-                    m1.r_2 expressionStyle = m1.r_2.a(expressionBaseStyle, 0L, u1.b_2.y(expressionFontSize & 0xff00000000L, w1.j_2.c(expressionFontSize) * 0.3F), null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
-                    long expressionColor = AppColors.contentColor(composer.L(localColors), composer);
-                    p_2.c(expression, v.d_2.t(x_2.b(modifierCompanion, scrollState, false, null, false, 14), 0.7F), expressionColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, null, expressionStyle, composer, 0, 3136, 24568);
+                    drawExpression(item, modifierCompanion, scrollState, composer);
                 }
-                String result = item.value;
-                m1.r_2 resultStyle = composer.L(localTypography).d;
-                long resultColor;
-                // The first entry gets the highlight colour when the state asks for it
-                if (index == 0 && HistoryScreen.readUiState($uiState).isEditing) {
-                    z.a_2 colors = composer.L(localColors);
-                    p4.e_2.d(colors, "<this>");
-                    composer.k(1139502373);
-                    // highlightLight when colors.m() is true, highlightDark otherwise;
-                    // HistoryScreen makes the same test for its flash colour.
-                    resultColor = colors.m() ? Palette.highlightLight : Palette.highlightDark;
-                    composer.o();
-                } else {
-                    resultColor = AppColors.contentColor(composer.L(localColors), composer);
-                }
-                t.x_2.a_2 resultAlignment = new t.x_2.a_2(baseline, inspectorInfo);
-                p4.e_2.d(resultAlignment, "other");
-                o0.f_2 resultModifier = a0_2.e(resultAlignment, 0.0F, 1);
-                o0.a_2.b_2 horizontalAlignment = o0.a_2.a_3.i;
-                p4.e_2.d(resultModifier, "<this>");
-                // Since horizontalAlignment is fixed to a_3.i, the ternary yields a0_2.c if that
-                // equals a_3.h, a0_2.d if it equals a_3.g, and a0_2.c(horizontalAlignment, false)
-                // otherwise.
-                p_2.c(result,
-                        x_2.b(resultModifier.h(p4.e_2.a(horizontalAlignment, o0.a_2.a_3.h) ? a0_2.c
-                        : p4.e_2.a(horizontalAlignment, o0.a_2.a_3.g) ? a0_2.d : a0_2.c(horizontalAlignment, false)), scrollState, false, null, false, 14), resultColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, resultStyle, composer, 0, 3136, 24568);
+                drawResult(item, index, baseline, inspectorInfo, scrollState, composer);
                 composer.o();
                 composer.o();
                 composer.p();
@@ -232,6 +196,75 @@
             composer.h();
         }
         return l_2.a;
+    }
+
+    /**
+     * Draws the "index + 1:" label at 70 % of the base font size.
+     */
+    private void drawLabel(int index, f1.f_2 baseline, w0_2 inspectorInfo, d0.g_2 composer) {
+        // Java adds index + 1 as ints before concatenating, so index 0 gives "1:" and index 9
+        // gives "10:".
+        String label = index + 1 + ":";
+        // Label text is 70 % of the base font size
+        m1.r_2 labelStyle = scaledBodyStyle(0.7, composer);
+        a1_2<z.a_2> localColors = z.b_2.a_5;
+        long labelColor = AppColors.contentColor(composer.L(localColors), composer);
+        t.x_2.a_2 labelAlignment = new t.x_2.a_2(baseline, inspectorInfo);
+        p4.e_2.d(labelAlignment, "other");
+        o0.f_2 labelModifier = v.d_2.t(labelAlignment, 0.5F);
+        float zeroPadding = 0;
+        p4.e_2.d(labelModifier, "$this$listState");
+        // Only the third of the four padding values is 8; the rest are zeroPadding.
+        p_2.c(label, labelModifier.h(new t.o_2(zeroPadding, zeroPadding, 8, zeroPadding, true, inspectorInfo, null)), labelColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, null, labelStyle, composer, 0, 64, 32760);
+    }
+
+    /**
+     * Draws the item's expression. Its size factor is 0.3, so a base of 20 gives 6.
+     */
+    private void drawExpression(Item item, o0.f_2.a_2 modifierCompanion, f0_2 scrollState, d0.g_2 composer) {
+        String expression = item.expression;
+        m1.r_2 expressionStyle = scaledBodyStyle(0.3F, composer);
+        a1_2<z.a_2> localColors = z.b_2.a_5;
+        long expressionColor = AppColors.contentColor(composer.L(localColors), composer);
+        p_2.c(expression, v.d_2.t(x_2.b(modifierCompanion, scrollState, false, null, false, 14), 0.7F), expressionColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 1, null, expressionStyle, composer, 0, 3136, 24568);
+    }
+
+    /**
+     * Draws the item's value in the unscaled base style. Row 0 gets the highlight colour when the
+     * state's isEditing is set; the state is read after the style, as the row has always done.
+     */
+    private void drawResult(Item item, int index, f1.f_2 baseline, w0_2 inspectorInfo, f0_2 scrollState, d0.g_2 composer) {
+        String result = item.value;
+        a1_2<z.q_2> localTypography = z.r_2.a_5;
+        m1.r_2 resultStyle = composer.L(localTypography).d;
+        a1_2<z.a_2> localColors = z.b_2.a_5;
+        long resultColor;
+        // The first entry gets the highlight colour when the state asks for it
+        if (index == 0 && HistoryScreen.readUiState($uiState).isEditing) {
+            z.a_2 colors = composer.L(localColors);
+            p4.e_2.d(colors, "<this>");
+            composer.k(1139502373);
+            // highlightLight when colors.m() is true, highlightDark otherwise;
+            // HistoryScreen makes the same test for its flash colour.
+            resultColor = colors.m() ? Palette.highlightLight : Palette.highlightDark;
+            composer.o();
+        } else {
+            resultColor = AppColors.contentColor(composer.L(localColors), composer);
+        }
+        t.x_2.a_2 resultAlignment = new t.x_2.a_2(baseline, inspectorInfo);
+        p4.e_2.d(resultAlignment, "other");
+        o0.f_2 resultModifier = a0_2.e(resultAlignment, 0.0F, 1);
+        o0.a_2.b_2 horizontalAlignment = o0.a_2.a_3.i;
+        p4.e_2.d(resultModifier, "<this>");
+        // Since horizontalAlignment is fixed to a_3.i, the ternary yields a0_2.c if that
+        // equals a_3.h, a0_2.d if it equals a_3.g, and a0_2.c(horizontalAlignment, false)
+        // otherwise.
+        p_2.c(result,
+                x_2.b(resultModifier.h(p4.e_2.a(horizontalAlignment, o0.a_2.a_3.h) ? a0_2.c
+                : p4.e_2.a(horizontalAlignment, o0.a_2.a_3.g) ? a0_2.d : a0_2.c(horizontalAlignment, false)), scrollState, false, null, false, 14), resultColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, resultStyle, composer, 0, 3136, 24568);
     }
 
     public HistoryItemContent(List items, CalculatorViewModel viewModel, e0_2 scope, z_2 listState, c2_2 uiState) {
